The event DTO used for remote checkout carries the close date of an event but nothing about when it was opened, and it identifies the event manager only by a numeric id. A remote user who checks out events for an assigned member cannot be shown when each event started or who manages it without another lookup, which is not available while working remotely. The DTO should also carry the event's open date, in both date and display-string form like the close date, and the manager's display name. These values should take part in equality and appear in the string form.

Today the class holds fifteen fields of its own on top of what it inherits from RemoteCheckoutNodeDTO. For dates it has only eventCloseDate, a Date, and eventCloseDateAsString, a String that is set on its own and not derived from the Date. For the manager it has only eventManagerId, an Integer. Equality and hashing cover every one of these fields after the superclass check, and toString prints them all. Nothing in the class records when an event was opened, and nothing gives a readable manager name.

This is a real gap for the job the class does. The DTO is what travels into a remote checkout: the parent node keeps an ArrayList of these events, so the remote side works from this object alone. A manager id means little to someone looking at a list of events offline, and a close date with no matching open date leaves open events without any date at all, because an open event by definition has no close date yet. The fix is to carry three more columns: the open date as a Date, the open date as a display string, and the manager's name.

I mirror the close date pattern for the open date instead of storing only a Date and formatting it on demand. The close date comment states plainly that the Date and the string are set independently, which suggests formatting happens wherever the DTO is filled, probably with a pattern or locale that this class does not know. If I added a getter that formatted eventOpenDate itself, it would likely disagree with how eventCloseDateAsString is produced, and the two dates would show differently side by side. Keeping a separate eventOpenDateAsString means whoever fills the DTO formats both dates the same way. The new field comment says so, echoing the wording of the close date comment.

For the manager I add eventManagerName as a plain String next to eventManagerId. I do not try to keep the name consistent with the id; the class checks none of its values (the read-only markers are documented as unchecked Strings), and a lookup here would need code this DTO has no business calling. The field comment records that the name is set independently of the id.

Each new field gets a plain getter and setter in the file's style, placed after the eventManagerId accessors. Nothing existing is renamed or removed, so every current caller, including the code that builds the events list, compiles and behaves as it does now. The new fields default to null, so a DTO filled by today's code simply has no open date and no name.

Equality has to follow. The class comment promises that equals and hashCode cover every field declared here, and the comment in equals warns that a new field must go into both methods together. I add three null-safe comparisons in equals after the eventManagerId block, in the same if/else-if shape as the others, so two nulls still count as a match. In hashCode I fold the three fields in after eventManagerId using the same 31-based step with 0 for null. The class comment's count changes from fifteen to eighteen.

The hashCode comment currently says eventManagerId is folded in last. That stops being true, so I reword it to say eventManagerId and the fields after it are folded in at the end, out of alphabetical order, and keep its warning that the order matters. I append rather than slot the new fields in alphabetically because that touches fewer lines. Either way, every hash value changes: even with all three new fields null, the running result is multiplied by 31 three more times. If an event's hash through eventManagerId is R, the final hash becomes 29791 times R (wrapping on overflow) when the new fields are null. This matters only if hash values were persisted somewhere, which for a DTO is unlikely; hash-based collections recompute them, and a HashSet being deserialized rehashes its elements.

Serialization is the other thing to think about, since the class is Serializable with serialVersionUID 1L and remote checkout probably ships these objects between machines. Adding fields without changing the serialVersionUID is a compatible change under default Java serialization: an older stream read into the new class leaves the three fields null, and a newer stream read by an older class drops them. I leave the serialVersionUID alone for that reason; bumping it would break exchange with any side not yet updated.

The toString method lists this class's fields and ends with eventManagerId before the closing bracket. I append eventManagerName, eventOpenDate and eventOpenDateAsString after it, so the string for an existing DTO gains three entries reading null until callers fill them. Anything that parses this string would notice, but toString output is for logs and debugging here.

A worked example shows the equality change. Take two events that agree on every current field and on the inherited state, where one was filled with an open date string of "2014-03-01" and the other with "2014-03-02". Today the class has nowhere to put either value, so both DTOs are equal and one of them is silently dropped if they land in a set. With the new fields, equals reaches the eventOpenDateAsString comparison, finds the strings differ, and returns false. Two events that differ only in eventManagerName, say "Lee" against null, likewise become unequal, because the non-null side calls equals on null and gets false, and the null side sees a non-null other value.

The same mutability caveat the class comment mentions applies to the new fields: they are hashed and have setters, so setting one while the object sits in a hash-based collection files it under a stale hash. I do not change that; it is how every field here behaves and the comment already warns about it.

A test should pin down that two DTOs equal today stay equal, with equal hashes, when all three new fields are null; that a difference in any one of the three makes equals return false; that two non-null equal values compare equal and hash the same; that the open Date and its string take part separately, so the same Date with different strings is unequal; and that toString contains the three new names with their values.

@@ -1,7 +1,7 @@
 /*
  * Carries a few columns of one event for a remote checkout, together with a flag for including
  * attachments, on top of the fields inherited from RemoteCheckoutNodeDTO. Equality is by value:
- * equals and hashCode both begin with the superclass result and then cover all fifteen fields
+ * equals and hashCode both begin with the superclass result and then cover all eighteen fields
  * declared here. Object fields are compared null-safely, and two nulls count as a match. Unlike
  * the case counterpart, existsOnRemoteOnly is a primitive boolean here, so it can never be null
  * and is compared with != and hashed with fixed constants. All fields are mutable and hashed, so
@@ -45,7 +45,18 @@
 	 */
 	private Date eventCloseDate;
 	private String eventCloseDateAsString;
+	/**
+	 * The open date follows the close date: a Date and a separate string that is set
+	 * independently, both part of equality.
+	 */
+	private Date eventOpenDate;
+	private String eventOpenDateAsString;
 	private Integer eventManagerId;
+	/**
+	 * Display name of the event manager; set independently of eventManagerId and not checked
+	 * against it.
+	 */
+	private String eventManagerName;
 	/**
 	 * A primitive with a default of false, so it is never null, unlike the Boolean used by
 	 * CaseForAssignedMemberDTO.
@@ -146,6 +157,24 @@
 	}
 	public void setEventManagerId(Integer eventManagerId) {
 		this.eventManagerId = eventManagerId;
+	}
+	public String getEventManagerName() {
+		return eventManagerName;
+	}
+	public void setEventManagerName(String eventManagerName) {
+		this.eventManagerName = eventManagerName;
+	}
+	public Date getEventOpenDate() {
+		return eventOpenDate;
+	}
+	public void setEventOpenDate(Date eventOpenDate) {
+		this.eventOpenDate = eventOpenDate;
+	}
+	public String getEventOpenDateAsString() {
+		return eventOpenDateAsString;
+	}
+	public void setEventOpenDateAsString(String eventOpenDateAsString) {
+		this.eventOpenDateAsString = eventOpenDateAsString;
 	}
 	/**
 	 * Prints only this class's fields; inherited RemoteCheckoutNodeDTO state does not appear.
@@ -163,6 +192,9 @@
 				+ eventCloseDate + ", eventCloseDateAsString="
 				+ eventCloseDateAsString + ", existsOnRemoteOnly="
 				+ existsOnRemoteOnly + ", eventManagerId=" + eventManagerId
+				+ ", eventManagerName=" + eventManagerName
+				+ ", eventOpenDate=" + eventOpenDate
+				+ ", eventOpenDateAsString=" + eventOpenDateAsString
 				+ "]";
 	}
 	/**
@@ -214,11 +246,21 @@
 				* result
 				+ ((referralEventReadOnly == null) ? 0 : referralEventReadOnly
 						.hashCode());
-		// eventManagerId is folded in last, out of alphabetical order; any fixed order is fine,
-		// but changing it changes every stored hash value.
+		// eventManagerId and the fields after it are folded in at the end, out of alphabetical
+		// order; any fixed order is fine, but changing it changes every stored hash value.
 		result = prime
 				* result
 				+ ((eventManagerId == null) ? 0 : eventManagerId
+						.hashCode());
+		result = prime
+				* result
+				+ ((eventManagerName == null) ? 0 : eventManagerName
+						.hashCode());
+		result = prime * result
+				+ ((eventOpenDate == null) ? 0 : eventOpenDate.hashCode());
+		result = prime
+				* result
+				+ ((eventOpenDateAsString == null) ? 0 : eventOpenDateAsString
 						.hashCode());
 		return result;
 	}
@@ -310,6 +352,21 @@
 				return false;
 		} else if (!eventManagerId.equals(other.eventManagerId))
 			return false;
+		if (eventManagerName == null) {
+			if (other.eventManagerName != null)
+				return false;
+		} else if (!eventManagerName.equals(other.eventManagerName))
+			return false;
+		if (eventOpenDate == null) {
+			if (other.eventOpenDate != null)
+				return false;
+		} else if (!eventOpenDate.equals(other.eventOpenDate))
+			return false;
+		if (eventOpenDateAsString == null) {
+			if (other.eventOpenDateAsString != null)
+				return false;
+		} else if (!eventOpenDateAsString.equals(other.eventOpenDateAsString))
+			return false;
 		return true;
 	}	
 }
